The score rows draw their data correctly only for a narrow set of values. Three-digit scores always show as 100, whatever the real score is. Scores of four or more digits leave the digit images of whatever row the view showed before. A negative score asks for a digit image that does not exist. An unknown record type or creator type also keeps the previous row's ability marker or badge.

Each row should show its own record's state on every bind. Up to three digits should be drawn from the real score, and a value the three images cannot show should be held to the nearest drawable one. An unknown type should hide the ability marker, and an unknown creator type should hide the badge. This matters because recycled rows otherwise show another book's score or badge.

The adapter binds every row through setItemValues. That method sets the cover and the book name and handles three pieces of state with if chains that only cover the values the author expected. The ability marker is hidden for type 1 and shown for type 2. The creator badge is set for createdType 1 and 2. The score is turned into a char array, and one of three blocks runs depending on its length. Each chain does nothing for any other value. In a RecyclerView that is not harmless: the view holder was last bound to another record, so "nothing" means "whatever that record left behind".

The score handling has two separate weaknesses. The first is the three-digit branch. It does not look at scoreChar at all. It loads icon_1_s, icon_0_s and icon_0_s unconditionally, so 150 and 999 are both drawn as 100. The second is that a score with four or more digits matches no branch. The iv_bai, iv_shi and iv_ge views then keep both the visibility and the images of the previous row.

A negative score slips through a branch in a worse way. The string for -5 is two characters long, so the two-digit branch runs. It asks getResource for "icon_-_s", which has no drawable, and getResource returns 0 in that case. setImageResource with 0 probably just clears the tens image, so the row shows a blank slot followed by a 5.

The three branches already share one idea: the digits are right-aligned into the three slots, and the unused leading slots are hidden. A one-digit score uses only iv_ge, a two-digit score uses iv_shi and iv_ge, and a three-digit score uses all three. I want to state that idea once. I keep the slot ids in the order hundreds, tens, units in a static array. Then I compute how many leading slots are unused as the array length minus the digit count. Each slot is either hidden or filled with the digit that lands on it. One loop then covers one, two and three digits the same way. That loop is the rewrite of the score section, and the length-specific blocks go away.

Values the three images cannot show need a defined outcome. I clamp the score into the range 0 to 999 before taking its digits. The upper bound is simply the largest number three digit images can hold. I keep it as a named constant next to the slot array so the two stay together. Clamping rather than hiding the whole score means the row always shows a number. A negative value becomes 0, and 0 already renders as a single icon_0_s in the units slot, just as it does today for a score of 0.

I also want the digit lookup itself to be safe. If getResource ever returns 0 for a digit name, the slot should be hidden rather than set to a zero resource. A small helper does this. It builds the "icon_" plus digit plus "_s" name, hides the view on 0, and otherwise makes it visible and sets the image. Concatenating the char directly gives the same names the present code builds through String.valueOf, such as "icon_8_s".

The ability marker and the creator badge get the same treatment in their own small methods. For the marker, the visibility is simply whether the type equals 2. Type 1 still hides it and type 2 still shows it, and any other value now hides it instead of inheriting. For the badge, createdType 1 and 2 keep their drawables. Both branches now also make the badge visible, because the new fallback for unknown values hides it. Without that, a row that once showed an unknown creator would stay without a badge after being reused for a known one.

Hiding is the fallback in both places for a reason. Type 1 already means "no marker", and a row with an unknown creator has no correct badge to offer. Hiding never claims something about the record that may be false. Keeping the stale view does exactly that.

I considered a smaller fix. I could add an else branch to each chain and fill in the three-digit case with scoreChar[0], scoreChar[1] and scoreChar[2]. That would still leave three near-identical blocks that each set all three visibilities by hand. The clamping would also have to be tucked in front of them. The loop is shorter, and it cannot drift between cases. Splitting the marker, the badge and the score into named methods also makes setItemValues read as a list of what a row shows, which is what its callers care about.

Some things are deliberately left as they are. The cover URL, the book name, both click listeners and the extras they put into the intents are untouched, so the detail and review screens receive the same BOOKID, READID, CREATE_TYPE and READ_TYPE values. getResource keeps its signature and lookup. Only its comment gains a note that it returns 0 for a missing name, which the new digit helper now relies on. The constructor and TYPE_LIST are unchanged, so creating the adapter from a fragment with an activity and a list keeps working as it does.

Two examples show how the behaviour compares. A score of 87 today hides iv_bai, shows iv_shi with icon_8_s and shows iv_ge with icon_7_s. Under the loop, the offset is 3 minus 2, which is 1. So iv_bai is hidden, iv_shi gets '8' and iv_ge gets '7', the same result. A score of 150 today shows 1, 0 and 0. Under the loop, it shows icon_1_s, icon_5_s and icon_0_s.

Two more examples cover the out-of-range values. A score of 1200 today changes nothing in the digit views. Under the loop, it is clamped to 999 and shows three nines. A score of -5 today shows a blank tens slot and a 5. Under the loop, it is clamped to 0: the hundreds and tens slots are hidden, and the units slot shows icon_0_s.

A test should bind scores 0, 5, 87, 100, 150, 999, 1000 and -5, and check which of the three slots are visible and which drawable each holds. It should also bind one holder twice, first with type 2 and createdType 1 and then with type 3 and createdType 3. That checks that the marker and the badge are hidden the second time. The reverse order, from createdType 3 to createdType 1, should show the badge again.

The header comment at the top of the class and the comments around the old branches describe the stale-view behaviour and the fixed 100. They would be false afterwards, so I rewrite them to say that every field is written on every bind and how the digits are laid out.

@@ -1,7 +1,8 @@
 /*
  * Binds each reading score record to one row: book cover, ability marker, book name, creator badge
- * and the score drawn as up to three digit images. setItemValues does all the binding, and
- * getResource turns a name such as "icon_7_s" into a drawable id. Tapping the row opens the book
+ * and the score drawn digit by digit in up to three images. Every field is written on every bind, so
+ * a recycled row never keeps another record's marker, badge or digits. getResource turns a name such
+ * as "icon_7_s" into a drawable id. Tapping the row opens the book
  * detail screen, and tapping tv_type opens the wrong-answer review screen. Both receive the
  * record's book id, result id and type.
  */
@@ -29,6 +30,15 @@
      */
     public static  int TYPE_LIST = 0;
 
+    /**
+     * Digit image slots from hundreds to units. Digits are right-aligned into them and unused
+     * leading slots are hidden.
+     */
+    private static final int[] SCORE_DIGIT_VIEWS = {R.id.iv_bai, R.id.iv_shi, R.id.iv_ge};
+
+    /** The largest score the three digit images can show; larger scores are drawn as this value. */
+    private static final int MAX_DRAWN_SCORE = 999;
+
     public ReadScoreAdapter(Context context, List<ReadScoreBean.ReadScore> datas) {
         super(context, datas, new MultiItemTypeSupport<ReadScoreBean.ReadScore>() {
             @Override
@@ -49,55 +59,37 @@
          setItemValues(helper,readScore,position);
     }
 
+    /**
+     * Type 2 shows the ability marker. Type 1 and any other value hide it, so a recycled view never
+     * keeps the marker of the record it showed before.
+     */
+    private void bindAbility(ViewHolderHelper helper, int type) {
+        helper.setVisible(R.id.iv_ability, type == 2);
+    }
+
+    /**
+     * createdType 1 shows the student badge and 2 the teacher badge. Any other value hides the
+     * badge instead of leaving the previous record's badge in place.
+     */
+    private void bindCreateType(ViewHolderHelper helper, int createdType) {
+        if (createdType == 1) {
+            helper.setVisible(R.id.iv_createtype, true);
+            helper.setImageResource(R.id.iv_createtype, R.drawable.student_create);
+        } else if (createdType == 2) {
+            helper.setVisible(R.id.iv_createtype, true);
+            helper.setImageResource(R.id.iv_createtype, R.drawable.teacher_create);
+        } else {
+            helper.setVisible(R.id.iv_createtype, false);
+        }
+    }
+
     private void setItemValues(final ViewHolderHelper helper, final ReadScoreBean.ReadScore readScore, final int position) {
 
         helper.setImageUrl(R.id.iv_book, "https://static-files.example/" + readScore.coverUrl);
-        // Type 1 hides the ability marker and type 2 shows it. Any other value leaves whatever
-        // visibility the recycled view already had.
-        if (readScore.type == 1) {
-            helper.setVisible(R.id.iv_ability,false);
-        } else if (readScore.type == 2) {
-            helper.setVisible(R.id.iv_ability, true);
-        }
+        bindAbility(helper, readScore.type);
         helper.setText(R.id.tv_bookname, readScore.bookName);
-
-        // Other createdType values leave the recycled view's previous badge in place.
-        if (readScore.createdType == 1) {
-            helper.setImageResource(R.id.iv_createtype, R.drawable.student_create);
-        } else if (readScore.createdType == 2) {
-            helper.setImageResource(R.id.iv_createtype, R.drawable.teacher_create);
-        }
-        int score = readScore.score;
-        // The decimal digit count of the score selects one of three image layouts. A score with
-        // four or more digits matches none of them, so the digit views stay as they were.
-        char[] scoreChar = String.valueOf(score).toCharArray();
-        // The three images are fixed to 1, 0, 0, so every three-digit score is drawn as 100.
-        if (scoreChar.length == 3) {
-            helper.setVisible(R.id.iv_bai,true);
-            helper.setVisible(R.id.iv_shi, true);
-            helper.setVisible(R.id.iv_ge, true);
-            helper.setImageResource(R.id.iv_bai, getResource("icon_1_s"));
-            helper.setImageResource(R.id.iv_shi, getResource("icon_0_s"));
-            helper.setImageResource(R.id.iv_ge, getResource("icon_0_s"));
-        }
-        // Single digit: only the units image is shown. For example, a score of 5 loads "icon_5_s".
-        if (scoreChar.length == 1) {
-            helper.setVisible(R.id.iv_bai,false);
-            helper.setVisible(R.id.iv_shi, false);
-            helper.setVisible(R.id.iv_ge, true);
-            helper.setImageResource(R.id.iv_ge, getResource("icon_" + score + "_s"));
-        }
-        // Two digits are split into tens and units. For example, 87 gives "icon_8_s" for the tens
-        // image and "icon_7_s" for the units image.
-        if (scoreChar.length == 2) {
-            helper.setVisible(R.id.iv_bai,false);
-            helper.setVisible(R.id.iv_shi, true);
-            helper.setVisible(R.id.iv_ge, true);
-            String shi = String.valueOf(scoreChar[0]);
-            String ge = String.valueOf(scoreChar[1]);
-            helper.setImageResource(R.id.iv_shi, getResource("icon_" + shi + "_s"));
-            helper.setImageResource(R.id.iv_ge, getResource("icon_" + ge + "_s"));
-        }
+        bindCreateType(helper, readScore.createdType);
+        bindScore(helper, readScore.score);
 
         helper.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
@@ -129,8 +121,43 @@
     }
 
     /**
+     * Draws the score with one image per decimal digit, right-aligned into the hundreds, tens and
+     * units slots; leading slots without a digit are hidden. The score is first held to the range
+     * 0 to MAX_DRAWN_SCORE, so 87 shows 8 and 7, 150 shows 1, 5 and 0, 1200 shows 999 and a
+     * negative score shows 0.
+     */
+    private void bindScore(ViewHolderHelper helper, int score) {
+        int drawn = Math.max(0, Math.min(score, MAX_DRAWN_SCORE));
+        char[] digits = String.valueOf(drawn).toCharArray();
+        int offset = SCORE_DIGIT_VIEWS.length - digits.length;
+        for (int i = 0; i < SCORE_DIGIT_VIEWS.length; i++) {
+            int viewId = SCORE_DIGIT_VIEWS[i];
+            if (i < offset) {
+                helper.setVisible(viewId, false);
+            } else {
+                setDigit(helper, viewId, digits[i - offset]);
+            }
+        }
+    }
+
+    /**
+     * Shows the "icon_<digit>_s" image in the given slot, or hides the slot when no such drawable
+     * exists rather than setting a zero resource.
+     */
+    private void setDigit(ViewHolderHelper helper, int viewId, char digit) {
+        int resId = getResource("icon_" + digit + "_s");
+        if (resId == 0) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+        helper.setVisible(viewId, true);
+        helper.setImageResource(viewId, resId);
+    }
+
+    /**
      * Looks the name up as a drawable in the application package through the application context,
-     * so the result does not depend on which context built the adapter.
+     * so the result does not depend on which context built the adapter. Returns 0 when no drawable
+     * has that name.
      */
     public int getResource(String imageName) {
         Context ctx = AppApplication.getAppContext();
